After the finger lifts, the header image animates back to its original height. If the user touches and drags again before that animation ends, the animation keeps running and overwrites the height the drag sets, so the image jitters and then snaps back. A new touch should stop any return animation so the drag continues from the image's current height.

On ACTION_UP or ACTION_CANCEL, onTouchEvent creates a fresh ValueAnimator that runs from the image's current height down to mImageViewHeight over 300 ms. Each frame it calls setImageHeight. The animator is a local variable, so nothing can stop it once it starts. While it runs, a new drag at the top reaches overScrollBy, which also calls setImageHeight with a value derived from the current height. Two writers now change the same layout height. The drag grows the image by half the finger movement, and the next animation frame pulls it back toward the original height. The last release also starts a second animator on top of the first one.

Take an original height of 300. The user stretches the image to 500 and lets go, so the animator runs from 500 to 300. Halfway through, the default interpolator gives a fraction of 0.5, so the image is about 400 tall. The user puts a finger down and drags 40 px down. Today overScrollBy sets the height to 420, but the still-running animator sets it to something below 400 on its next frame. The image flickers between the two and ends at 300 even though the finger is still holding it down. With the fix, the first touch event stops the animator and leaves the image at about 400. The drag then grows it to 420, and the next release animates from there back to 300.

I keep the animator in a field so it can be cancelled. onTouchEvent is the right place to do that. A child view may consume ACTION_DOWN, and then this view never gets the down event. But once the ScrollView intercepts the gesture to scroll, the following ACTION_MOVE events do come to its onTouchEvent, and those moves lead to the overScrollBy calls. So I cancel on ACTION_DOWN and on ACTION_MOVE whenever an animator is running. I also considered cancelling inside overScrollBy. That only covers the moment the image starts stretching, and the animator would still shrink the image while the finger rests without moving. Cancelling on every touch stops it as soon as the user takes hold.

When a release starts a new return animation, I cancel any earlier one first, so only one animator ever writes the height. Cancelling a ValueAnimator does not jump it to its end value, so the image keeps the last height the animator set. overScrollBy reads the current height through getHeight on each call, so the drag continues from that size. The clamp to between mImageViewHeight and MAX_ZOOM times it still applies. The public API stays as it is. setImageViewToParallax and setOnScrollViewListener work as before, and onTouchEvent still passes every event to super.

A test should run the case from the example. Stretch, release, then send a DOWN and a MOVE partway through the animation, and check that the animator is no longer running and the height is not reset to the original while the finger is down. A second test should release twice in a row and check that only one return animation is active.

@@ -28,6 +28,10 @@
 	 */
 	private int mImageViewHeight = -1;
 	private OnScrollViewListener mOnScrollViewListener;
+	/**
+	 * Animator returning the image to its original height, null until the first release.
+	 */
+	private ValueAnimator mResetAnimator;
 
 	public ParallaxScrollView(Context context) {
 		super(context);
@@ -89,19 +93,27 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
+		if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
+				&& mResetAnimator != null && mResetAnimator.isRunning()) {
+			// A new touch stops the return animation; the drag continues from the current height.
+			mResetAnimator.cancel();
+		}
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 				&& mImageView != null && mImageViewHeight > 0 && mImageView.getHeight() > mImageViewHeight) {
 			// 松手后图片动画恢复原高
-			ValueAnimator animator = ValueAnimator.ofInt(mImageView.getHeight(), mImageViewHeight);
+			if (mResetAnimator != null) {
+				mResetAnimator.cancel();
+			}
+			mResetAnimator = ValueAnimator.ofInt(mImageView.getHeight(), mImageViewHeight);
 			// The image returns from its current height to the original over 300 ms.
-			animator.setDuration(300);
-			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			mResetAnimator.setDuration(300);
+			mResetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
 					setImageHeight((Integer) animation.getAnimatedValue());
 				}
 			});
-			animator.start();
+			mResetAnimator.start();
 		}
 		return super.onTouchEvent(ev);
 	}
